When password generation fails, callers learn nothing about the cause. A refused request, an authentication failure, a network error and an unusable server reply all end in the same toast and a null password, so a screen cannot send the user to sign in again or offer another try. Let callers optionally be told which kind of failure occurred, with the underlying error and whether trying again straight away makes sense. They should also be able to replace the standard toast with their own message. A caller who opts in should no longer receive null as a password. Everyone else keeps today's behaviour.

The background step already knows exactly what went wrong. It has separate catch clauses for AccessDeniedException, AuthenticationFailureException, IOException and InvalidResponseException, and each one writes its own log text. Then every clause sets password to null, and that null is all that leaves the method. The distinction exists for a moment and survives only in the log.

On the main thread, onPostExecute can therefore only test password == null. It shows passport_pwd_generate_failure and then runs the success callback with null. The callback has to treat null as a failure signal, and it cannot ask a second question, because its only argument is a String.

Two inputs show the loss. If the server call throws an IOException, the log says "network error", the user sees the generic toast and the callback gets run(null). If it throws an AuthenticationFailureException, the log says "auth error", the user sees the same toast and the callback gets the same run(null). The sensible next step differs: the first calls for another try, the second probably for a fresh sign-in.

I want to carry the reason across without disturbing anyone who uses the task today. Adding a parameter to GenerateSuccessRunnable.run would break every implementation of that interface, so it stays as it is. A second, optional callback set on the Builder is the natural fit, since the Builder is already where the first callback is collected and where leaving one unset is allowed.

The next question is how the reason travels from doInBackground to onPostExecute. Changing the AsyncTask result type from String to a holder object would work inside the class, but that type is part of the public class, and code calling get() on the task would notice. I keep String and store the failure in a field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed.

For the reason itself I use an enum with one constant per existing catch clause: ACCESS_DENIED, AUTHENTICATION, NETWORK and INVALID_RESPONSE. Handing over only the exception would push instanceof chains, and the order of those checks, onto each caller. Keeping the mapping beside the catch clauses means the order that decides today's log text also decides the reason. The original throwable still goes along in GenerateFailure for callers that want the detail.

Whether another try is worthwhile is a judgement every caller would otherwise make separately, so the enum answers it through isRetryable. Only NETWORK says true. A refused or unauthenticated request is likely to fail the same way until something else changes, and an unusable reply gives no sign that repeating it at once helps. A caller that disagrees can still decide from the reason.

I considered retrying inside the task instead. That would keep the user waiting longer behind the progress dialog, with no say in it, and it would do nothing for the authentication case. Reporting the reason leaves that decision to the screen. Because an AsyncTask instance can be executed only once, a retry needs a new instance, and calling build() again on the same Builder provides one. The comment on build should say so.

The toast needs a rule. Always showing it next to a caller's own dialog would be noisy, while never showing it would force a caller that only wants to record the reason to recreate the message. So onGenerateFailure returns a boolean: true means the caller has informed the user, false asks for the standard toast. The toast call moves into a small helper, since two paths now reach it with the same text and duration.

The success callback also needs a rule once a failure callback exists. Calling both would report one failure twice, and the password callback would still have to check for null. I make the failure callback take over completely: with it set, onPostExecute returns after handling the failure and run receives only real passwords. Without it, the old sequence stands, toast first and then run(null).

Taking the IOException case again, with a failure callback that returns true: the log still says "network error", the callback receives a failure whose reason is NETWORK and whose isRetryable is true, no toast appears, and run is not called. If it returns false, the only difference is that the toast follows. With AuthenticationFailureException the reason is AUTHENTICATION and isRetryable is false. On success, a password such as "a7Kqx93d" goes to run as before, whichever callbacks are set.

The failure handed over should never be null. The places that set password to null are the four catch clauses, and each of them records a failure just before doing so, through one helper that also writes the log entry. An unchecked exception is not caught there today and I leave that alone, because it is not one of the outcomes the task turns into a null result.

The finishing check stays outside all of this. The failure callback sits inside the same mActivity != null && !mActivity.isFinishing() condition as the toast and the success callback, so a closing screen hears nothing, as now. Both callbacks run on the main thread, which lets a caller open a dialog from either one. Several comments claim that null always reaches the callback, and they have to be corrected, including the overview at the top and the description of GenerateSuccessRunnable.

Tests should pin down the mapping from each of the four exceptions to its reason, with the same throwable returned by getCause, and that only NETWORK is retryable. They should also cover both return values of the failure callback against the toast, and check that run is not invoked on failure when that callback is set. The compatibility case matters most: with no failure callback, a failure still shows the toast and then passes null to run. A last check is that two build() calls on one Builder give two separate tasks carrying the same callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds a password off the main thread by joining four locally drawn characters to a
  * server-supplied string, while a non-cancelable progress dialog covers the screen. Builder
- * collects the activity and callback. onPreExecute shows the dialog, doInBackground fetches and
- * combines the two parts, and onPostExecute removes the dialog and hands the result to the
- * callback, or null on failure. The local part is redrawn until the joined password is neither all
- * digits nor all letters.
+ * collects the activity and callbacks. onPreExecute shows the dialog, doInBackground fetches and
+ * combines the two parts, and onPostExecute removes the dialog and hands the result to the success
+ * callback. On failure the failure callback receives the reason; if none is set, a toast is shown
+ * and the success callback gets null. The local part is redrawn until the joined password is
+ * neither all digits nor all letters.
  */
 package com.xiaomi.passport.task;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "AutoGeneratePwdTask";
     private final Activity mActivity;
     private final GenerateSuccessRunnable mGenerateSuccessRunnable;
+    private final GenerateFailureCallback mGenerateFailureCallback;
+    /**
+     * Set in doInBackground whenever it returns null, and read in onPostExecute.
+     */
+    private GenerateFailure mFailure;
     private SimpleDialogFragment mProgressDialogFragment;
 
     private static final String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -43,9 +49,11 @@
      */
     private static final String PATTERN_CONTAIN_DIGITAL = "^[A-Za-z]+$";
 
-    private AutoGeneratePwdTask(Activity activity, GenerateSuccessRunnable generateSuccessRunnable) {
+    private AutoGeneratePwdTask(Activity activity, GenerateSuccessRunnable generateSuccessRunnable,
+                                GenerateFailureCallback generateFailureCallback) {
         mActivity = activity;
         mGenerateSuccessRunnable = generateSuccessRunnable;
+        mGenerateFailureCallback = generateFailureCallback;
     }
 
     @Override
@@ -79,21 +87,26 @@
                 password = new StringBuffer(passwordLocal).append(passwordFromServer).toString();
             }
         } catch (AccessDeniedException e) {
-            // Each failure path logs and yields null, which onPostExecute turns into a failure
-            // toast.
-            Log.e(TAG, "access denied", e);
+            // Each failure path records its reason and yields null, which onPostExecute reports
+            // through the failure callback or the failure toast.
+            recordFailure(FailureReason.ACCESS_DENIED, "access denied", e);
             password = null;
         } catch (AuthenticationFailureException e) {
-            Log.e(TAG, "auth error", e);
+            recordFailure(FailureReason.AUTHENTICATION, "auth error", e);
             password = null;
         } catch (IOException e) {
-            Log.e(TAG, "network error", e);
+            recordFailure(FailureReason.NETWORK, "network error", e);
             password = null;
         } catch (InvalidResponseException e) {
-            Log.e(TAG, "invalid response", e);
+            recordFailure(FailureReason.INVALID_RESPONSE, "invalid response", e);
             password = null;
         }
         return password;
+    }
+
+    private void recordFailure(FailureReason reason, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        mFailure = new GenerateFailure(reason, cause);
     }
 
     @Override
@@ -105,16 +118,28 @@
             mProgressDialogFragment.dismissAllowingStateLoss();
         }
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (password == null && mGenerateFailureCallback != null) {
+                // The failure callback takes over completely, so the success callback is not run
+                // with null here.
+                if (!mGenerateFailureCallback.onGenerateFailure(mFailure)) {
+                    showFailureToast();
+                }
+                return;
+            }
             if (password == null) {
-                Toast.makeText(mActivity, R.string.passport_pwd_generate_failure,
-                        Toast.LENGTH_LONG).show();
-            }
-            // The callback also runs on failure, receiving null after the toast, so callers must
-            // handle a null password.
+                showFailureToast();
+            }
+            // Without a failure callback this also runs on failure, receiving null after the
+            // toast, so such callers must handle a null password.
             if (mGenerateSuccessRunnable != null) {
                 mGenerateSuccessRunnable.run(password);
             }
         }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(mActivity, R.string.passport_pwd_generate_failure,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -189,16 +214,70 @@
     }
 
     /**
-     * Receives the generated password, or null when generation failed; it is invoked on the main
-     * thread from onPostExecute.
+     * Receives the generated password; it is invoked on the main thread from onPostExecute. When
+     * generation failed it receives null, unless a failure callback is set, which is then called
+     * instead.
      */
     public interface GenerateSuccessRunnable {
         void run(String password);
+    }
+
+    /**
+     * Receives the failure when no password could be generated; it is invoked on the main thread
+     * from onPostExecute.
+     */
+    public interface GenerateFailureCallback {
+        /**
+         * Returns true if the user has been informed, or false to show the standard failure toast.
+         */
+        boolean onGenerateFailure(GenerateFailure failure);
+    }
+
+    public enum FailureReason {
+        ACCESS_DENIED(false),
+        AUTHENTICATION(false),
+        NETWORK(true),
+        INVALID_RESPONSE(false);
+
+        private final boolean mRetryable;
+
+        FailureReason(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Tells whether it makes sense to offer another attempt straight away.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
+     * Describes one failed generation: its kind and the error that caused it.
+     */
+    public static final class GenerateFailure {
+        private final FailureReason mReason;
+        private final Throwable mCause;
+
+        private GenerateFailure(FailureReason reason, Throwable cause) {
+            mReason = reason;
+            mCause = cause;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
     }
 
     public static class Builder {
         private Activity mActivity;
         private GenerateSuccessRunnable mGenerateSuccessRunnable;
+        private GenerateFailureCallback mGenerateFailureCallback;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -210,11 +289,21 @@
         }
 
         /**
-         * The callback may be left unset, in which case the result is discarded after the dialog
-         * closes.
+         * Once set, failures go to this callback only, and the success callback no longer receives
+         * null.
+         */
+        public Builder setGenerateFailureCallback(GenerateFailureCallback generateFailureCallback) {
+            mGenerateFailureCallback = generateFailureCallback;
+            return this;
+        }
+
+        /**
+         * Either callback may be left unset; without a success callback the password is discarded
+         * after the dialog closes. A task runs only once, so call this again for another attempt.
          */
         public AutoGeneratePwdTask build() {
-            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable);
+            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable,
+                    mGenerateFailureCallback);
         }
     }
 }
